The page and interaction events for address lookup screens have a milestone field, but screens have no way to fill it, so every event goes out with a null milestone and journey progress cannot be measured from them. Let a screen mark its page event or any interaction with a milestone of its choosing. Each milestone should count at most once per analytics instance: a repeated interaction is still sent, but without the milestone. A blank milestone, or one given after the page was already tracked, is dropped with a warning. Existing tracking calls must send exactly what they send today.

The milestone is already wired most of the way through this class. `trackPageShownWithProperties` takes a `milestone: String?` and passes it to `TrackPageV2Dto`, and the private two-argument `trackInteractionWithTag` does the same for `TrackInteractionV2Dto`. The public functions in front of them, however, pass a literal null: `trackPageShown` calls `trackPageShownWithProperties(analyticsPage, null)`, and the one-argument `trackInteractionWithTag` calls `trackInteractionWithTag(tag, null)`. Both functions that accept a milestone are private, so a subclass or a screen cannot reach them with a real value.

I am adding two public entry points, `trackPageShownWithMilestone` and `trackInteractionWithMilestone`, which hand the caller's milestone to those private functions. The caller supplies the string, because nothing in this class says which milestone names the analytics side expects, and inventing constants here would be a guess. Both take a non-null `milestone`, since a caller without one already has the plain functions.

The simplest alternative is a mutable `milestone` property beside the other values that are copied into each event. I decide against it because a milestone belongs to one moment in the journey. A property set for the page event would stay set and mark every later back or close interaction too, unless each screen remembered to clear it. Making the private `trackInteractionWithTag` overload public is also possible, but a distinct name makes it clearer at the call site that the second string is a milestone, and it avoids widening an overload that a subclass might already declare for itself.

Passing the value straight through is not quite enough, because interactions can repeat. If a user taps a confirm button, gets an error and taps again, both interactions are real and both should be sent, but the journey has reached that milestone only once. So the class keeps a `sentMilestones` set, and a small helper, `takeMilestone`, returns the milestone the first time it is used and null after that. Both event types go through the helper, so a milestone sent with the page event is not sent again with an interaction.

Take `trackInteractionWithTag("confirm")`. Today it sends an event whose interaction is "confirm" and whose milestone is null, and it still does so afterwards, because `takeMilestone(null)` returns null without touching the set. With the new function, the first `trackInteractionWithMilestone("confirm", "complete")` sends interaction "confirm" with milestone "complete". A second identical call sends interaction "confirm" with milestone null, because `sentMilestones.add("complete")` returns false that time.

Page events have their own rule: once `hasPageShown` is true, `trackPageShownWithProperties` returns early and sends nothing. I keep that rule, so `trackPageShownWithMilestone("address search", "start")` sends "start" only if the page has not been tracked yet. If `trackPageShown("address search")` ran first, the later call sends no event and the milestone would vanish without a trace. That is an ordering mistake in the calling screen, so I log a warning with the dropped milestone in that branch. A null milestone logs nothing there, so repeated plain page calls stay as quiet as they are now.

A milestone dropped that way must not be recorded as sent. The early return comes before `takeMilestone` is called, so "start" stays out of the set and can still go out with a later interaction. This is why I call the helper where the DTO is built and not in the public functions.

A blank milestone such as "  " is treated as no milestone: the helper logs a warning and returns null, and the event itself still goes out. That matches the comment on the private `trackInteractionWithTag`, which says that a blank tag only logs a warning while the event is still sent. Milestones are compared exactly, so "Complete" and "complete" count as two; normalising them would mean altering values that the caller chose.

`AddressLookupAnalytics` and the manual entry analytics both extend this base class, so they gain the new functions without any work of their own, and their constructor calls are unaffected. One thing still has to be checked: `trackPageShown` is open, and if a subclass overrides it to do extra work, the milestone variant will not run that override. I make `trackPageShownWithMilestone` open as well, so that such a subclass can handle it in the same way. The comment at the top also needs a sentence on milestones and the once-per-instance rule.

Tests should pin down that the plain page and interaction functions still send a null milestone, and that a milestone reaches the page event and the interaction event. They should also cover a repeated interaction, where two events go out and only the first carries the milestone, and a blank milestone, where the event goes out with null. The last case is a page milestone given after the page was tracked: no second page event is sent, and the same milestone still works on the next interaction.

@@ -3,7 +3,8 @@
  * with section, subSection, productId and the current page name. The first page event may replace
  * the constructor's default page name with a non-blank one, and later page calls send nothing.
  * Interaction events reuse that page name and only warn if no non-blank name was ever supplied, so
- * the page should be tracked first.
+ * the page should be tracked first. Either kind of event can carry a journey milestone, and each
+ * milestone is sent at most once per instance.
  */
 package com.fenletra.netbank.ui.addresslookup.common
 
@@ -26,13 +27,29 @@
      * True only once a non-blank analyticsPage has replaced the default pageName.
      */
     private var hasPageNameFromAem: Boolean = false
+    /**
+     * Milestones already attached to an event, so each instance sends a milestone at most once.
+     */
+    private val sentMilestones = mutableSetOf<String>()
 
     open fun trackPageShown(analyticsPage: String?) {
         trackPageShownWithProperties(analyticsPage, null)
     }
 
+    /**
+     * Sends the page event like [trackPageShown] and marks it with [milestone]. Only the first page
+     * event is sent, so the milestone is dropped with a warning if the page was already tracked.
+     */
+    open fun trackPageShownWithMilestone(analyticsPage: String?, milestone: String) {
+        trackPageShownWithProperties(analyticsPage, milestone)
+    }
+
     private fun trackPageShownWithProperties(analyticsPage: String?, milestone: String?) {
         if (hasPageShown) {
+            if (milestone != null) {
+                Timber.tag(TAG)
+                    .w("Page already tracked. Drop the milestone [$milestone]")
+            }
             return
         }
         // Null or blank input, such as "  ", keeps the constructor's default pageName for this and
@@ -50,7 +67,7 @@
                 section = section.orEmpty(),
                 page = pageName,
                 subSection = subSection,
-                milestone = milestone,
+                milestone = takeMilestone(milestone),
                 productId = productId
             )
         )
@@ -67,6 +84,14 @@
 
     fun trackInteractionWithTag(tag: String) {
         trackInteractionWithTag(tag, null)
+    }
+
+    /**
+     * Sends the interaction like [trackInteractionWithTag] and marks it with [milestone]. If the
+     * milestone was already sent, the interaction still goes out, but without it.
+     */
+    fun trackInteractionWithMilestone(tag: String, milestone: String) {
+        trackInteractionWithTag(tag, milestone)
     }
 
     /**
@@ -87,10 +112,26 @@
                 page = pageName,
                 subSection = subSection,
                 interaction = tag,
-                milestone = milestone,
+                milestone = takeMilestone(milestone),
                 productId = productId
             )
         )
+    }
+
+    /**
+     * Returns [milestone] the first time it is used and null afterwards. A blank milestone only
+     * logs a warning and is never sent.
+     */
+    private fun takeMilestone(milestone: String?): String? {
+        if (milestone == null) {
+            return null
+        }
+        if (milestone.isBlank()) {
+            Timber.tag(TAG)
+                .w("Blank milestone provided. Send the event without a milestone")
+            return null
+        }
+        return if (sentMilestones.add(milestone)) milestone else null
     }
 }
 
